When someone creates a brand-new user toggle, the settings sheet opens with an empty name field. The sheet has no way to receive a starting name from the screen that opens it. The caller often knows a sensible name to offer, and the user then has to type one from scratch before inserting.

Opening the sheet for a new toggle should accept an optional suggested name that pre-fills the field, so the user can accept it or change it. Editing an existing toggle must keep showing that toggle's own name. Existing callers must behave exactly as they do now.

Today `newInstance` builds the argument bundle in two shapes. With a `Toggle`, it stores `primaryId`, `toggleName` taken from `mToggle.getName(context)`, and the two icon fields. Without one, the `else` branch only writes `extraIcon` and `extraIcon_layer` as 0. Then `setUpCustomLayout` starts `userHint` as an empty string. It replaces that only when the bundle it is handed contains `toggleName`. That bundle is probably the arguments built here, because the key it looks for is one that `newInstance` writes. The resulting string is passed to `setUpEditView` as the field's starting content. For a new toggle nothing ever reaches that path, so the field is always blank. The only reason is that the factory has no parameter to carry a suggestion.

The program opens this sheet in two ways. The insert path passes `null` as the toggle with `R.string.dialog_button_positive_insert`. The update path passes the selected item. Both calls must keep compiling and keep the same outcome. So I will not change the existing five-argument signature. I will add a sibling factory that takes one more `String defaultName` placed before `positiveButton`, and make the old one delegate to it with `null`. The two factories differ in arity, so a call with a `null` toggle cannot become ambiguous. The delegating call passes six arguments and can only resolve to the new method.

I considered writing the suggestion straight into `toggleName` when there is no toggle, since the field already reads that key. I am avoiding that. `toggleName` currently means "this sheet edits an existing toggle with this name", and the base sheet may well rely on its presence alongside `primaryId`. Reusing it for a new toggle could blur that meaning. A separate `defaultName` key keeps the two cases apart. The argument layout for existing toggles also stays exactly as it is.

Where the suggestion is read follows from the same rule. An existing toggle's own name must win, so `setUpCustomLayout` keeps checking `toggleName` first. Only when that key is missing does it fall back to `defaultName`. If neither key is present, `userHint` stays the empty string it starts as today. The comment above that check says the field starts empty for a new toggle, which will no longer always be true, so I am rewording it. The header comment says that without a toggle only the icon fields are stored, which also becomes incomplete, so I am correcting it as well.

On the writing side, the suggestion is stored only in the `else` branch, and only when it is non-null. A caller passing a toggle together with a suggestion gets the toggle's name. The suggestion is never written, because the toggle's own name should decide. A null suggestion stores nothing, so the bundle is byte-for-byte what it is today. An empty-string suggestion would be stored and would give the same empty field as before, so it needs no special case. The icon fields for a new toggle stay at 0. A suggested icon is a different question, and the icon button and chooser are untouched.

Take the insert call as it stands, with a `null` toggle and the insert button. Under the present lines the bundle holds `title`, `functionType`, `extraIcon` 0, `extraIcon_layer` 0, `positiveRes`, and `blank` true. There is no `toggleName`, so `userHint` is "" and the field is empty. Under the new lines that same call goes through the delegating factory with `defaultName` null. It produces the identical bundle and the identical empty field.

Now take a caller passing a `null` toggle and the suggestion "Toggle 3". The bundle additionally holds `defaultName` = "Toggle 3". `toggleName` is still absent, so the fallback applies, `userHint` becomes "Toggle 3", and the field opens pre-filled. If the same caller passes an existing toggle instead, `defaultName` is never written. `toggleName` is read as before, and the field shows the toggle's stored name.

Nothing else in the sheet needs to follow. The positive button, title and function type are stored exactly as before. The image chooser still targets this sheet with request code 0. The empty `onSaveInstanceState` override is unrelated. Whatever the base class does with the field's text on save presumably works the same whether the text was typed or pre-filled, though that still has to be checked against the parent sheet. The update caller's new-name handling is not affected, since it always passes a toggle.

A test should pin down four things. First, the five-argument factory with a `null` toggle yields arguments without `defaultName` and an empty field. Second, the six-argument factory with a `null` toggle and a suggestion stores it and pre-fills the field with it. Third, a non-null toggle plus a suggestion stores no `defaultName` and shows the toggle's name. Fourth, a `null` suggestion with a `null` toggle produces the same bundle as the old factory. Those cases cover the precedence rule and the backwards compatibility the insert and update paths depend on.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet form for a user toggle. newInstance packs the title, function type, the toggle's
- * database id and name, and its two icon fields into the arguments. With no toggle, only the icon
- * fields are stored, both set to 0. setUpCustomLayout fills the edit field from "toggleName" and
+ * database id and name, and its two icon fields into the arguments. With no toggle, the icon
+ * fields are stored, both set to 0, plus an optional suggested name under "defaultName".
+ * setUpCustomLayout fills the edit field from "toggleName", falling back to "defaultName", and
  * connects the icon button to an image chooser that reports back to this sheet.
  */
 package asia.eldeto.manageboxfree.internal.toggle.frame.dialog;
@@ -18,10 +19,21 @@
 public class ToggleUserSettingFragmentSheet extends AbsToggleSettingFragmentSheet {
     /**
      * The context is used only to get the toggle's name. mToggle may be null, which describes a
-     * toggle that has no database id yet.
+     * toggle that has no database id yet; its name field then starts empty.
      */
     public static ToggleUserSettingFragmentSheet newInstance(Context context, int contentType, String title,
                                                              Toggle mToggle,
+                                                             int positiveButton) {
+        return newInstance(context, contentType, title, mToggle, null, positiveButton);
+    }
+
+    /**
+     * Same as above, but lets the caller suggest a name for a toggle that has no database id yet.
+     * defaultName fills the name field when mToggle is null; it is ignored when mToggle is given,
+     * since the toggle's own name wins. A null defaultName leaves the field empty.
+     */
+    public static ToggleUserSettingFragmentSheet newInstance(Context context, int contentType, String title,
+                                                             Toggle mToggle, String defaultName,
                                                              int positiveButton) {
         ToggleUserSettingFragmentSheet frag = new ToggleUserSettingFragmentSheet();
         Bundle b = new Bundle();
@@ -37,6 +49,9 @@
             //for icon
             b.putInt("extraIcon", 0);
             b.putInt("extraIcon_layer", 0);
+            //suggested name for a new toggle
+            if (defaultName != null)
+                b.putString("defaultName", defaultName);
         }
         b.putInt("positiveRes", positiveButton);
         b.putBoolean("blank", true);
@@ -55,10 +70,12 @@
     public void setUpCustomLayout(Context context, View layout, Bundle instance) {
             if (layout != null) {
                 String userHint = "";
-                // Without a "toggleName" entry the field starts empty, as it does for a new
-                // toggle.
+                // Without a "toggleName" entry the field starts from the name suggested for a
+                // new toggle, or empty when none was given.
                 if (instance != null && instance.containsKey("toggleName"))
                     userHint = instance.getString("toggleName");
+                else if (instance != null && instance.containsKey("defaultName"))
+                    userHint = instance.getString("defaultName");
                 setUpEditView(layout, userHint,
                         getString(R.string.vessel_text_edit_alias_hint_edit), instance);
                 Button mImageChoice = (Button) layout.findViewById(R.id.dialog_text_edit_image_choice);
